Each row in the recharge coupon list always prints both coupon kinds, even when one or both counts are zero. A game with two daijin coupons and no zhekou group still reads "2个代金券，0个折扣券", and a game with neither reads "0个代金券，0个折扣券". That looks broken, and games with nothing to offer blend in with the rest.

The line should name only the kinds a game actually has. It should show a clear "no coupons" message when the game has none. Rows with no coupons should stand out as empty, but tapping a row must keep working exactly as it does now.

Right now `onBindViewHolder` computes `ordinaryCount` from the zhekou group and `vipCount` from the daijin group. A null group becomes 0. It then feeds both numbers into one fixed format string, "%s个代金券，%s个折扣券". Nothing looks at the values, so a zero is printed the same way as any real count. The existing comment's own example shows the problem. An entry with only daijin data and count 2 gives vipCount 2 and ordinaryCount 0, and that renders as "2个代金券，0个折扣券". The "0个折扣券" half tells the user nothing, and a row with both counts at zero looks identical in shape to a row full of coupons.

The fix belongs in how the intro text is built, so I want that logic in one small private method rather than inline branches in the bind call. `buildIntro(int vipCount, int ordinaryCount)` takes the two numbers the bind code already computes and returns the line to show. There are four outcomes:
- both kinds present: the existing combined sentence, with the same wording and the same daijin-first order;
- only daijin: "N个代金券";
- only zhekou: "N个折扣券";
- neither: a fixed placeholder.

The placeholder is a constant next to the fields, so the wording lives in one place.

The old comment warned that the argument order must match the label order. That warning moves into the method's doc comment, because the combined branch still depends on it.

I treat a count as present only when it is greater than 0. With the current code a negative count from the server would print as "-1个代金券". Under the new rule it is simply left out, which is the more sensible reading of "this game has none of that kind". The null handling stays exactly as it is: a missing group still becomes 0 before it reaches the helper, so a null group and an explicit count of 0 behave the same way.

For rows with no coupons at all, I dim the whole row by setting `itemView` alpha to a constant of 0.5. Alpha needs no new colour or drawable resource, and it affects the image and both text views together.

Because holders are recycled, the alpha must be set on every bind: 1 when either count is positive, the dim value otherwise. If I only set it in the empty case, a recycled holder would keep the dimmed look when it is later bound to a game with coupons. This is the main edge case a test should pin down. It should bind an empty entry, then rebind the same holder to a full entry, and expect alpha 1.

I considered hiding the intro TextView entirely when there are no coupons. I prefer the placeholder. The row layout probably assumes the intro line is there, and collapsing it would change row heights in a list whose other rows all have three elements. A message also tells the user more than a missing line does.

I also considered disabling the click on empty rows. I leave the listener untouched. The fragment resolves the entry by position from the same list and probably opens a game detail that can still be useful, and the task explicitly keeps tapping working.

I also considered moving the strings into Android resources. The file already uses literal Chinese strings in `String.format`, and this change touches only the adapter, so the new strings follow the same literal style. `String.format` is still called without an explicit locale, as it is today, so digit formatting is unchanged.

Two examples. An entry with daijin count 2 and a null zhekou group shows "2个代金券，0个折扣券" at full opacity today. After the change it shows "2个代金券", still at alpha 1. An entry with both groups null shows "0个代金券，0个折扣券" today. After the change it shows "暂无优惠券" with the row at alpha 0.5. An entry with daijin 3 and zhekou 1 reads "3个代金券，1个折扣券" before and after, so rows with both kinds look exactly as they do now.

The class header comment currently says the line simply counts both kinds. I rewrite it to describe the omission rule, the placeholder and the dimming. The comment above the old format call is folded into the new method's documentation. The null-handling comment and its example stay, since both remain true.

Tests for `buildIntro` should cover all four branches. They should also include a negative count, to confirm it is treated as absent, and they should confirm the combined case still puts the daijin count first.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per game in the recharge coupon list with its image, its name and a line counting
- * its two kinds of coupons. Row taps are reported by position to an ItemClickCallback. The counts
- * come from two nested groups on each entry, and either group may be null.
+ * Shows one row per game in the recharge coupon list with its image, its name and a line describing
+ * its two kinds of coupons. A kind the game has none of is left out of that line, and a game with
+ * neither kind shows a placeholder and is drawn dimmed. Row taps are reported by position to an
+ * ItemClickCallback. The counts come from two nested groups on each entry, and either group may be
+ * null.
  */
 package com.ralrevel.module_gift.adapter;
 
@@ -30,6 +32,16 @@
     private ItemClickCallback listener;
 
     /**
+     * Intro text for a game that has neither daijin nor zhekou coupons.
+     */
+    private static final String EMPTY_INTRO = "暂无优惠券";
+
+    /**
+     * Alpha applied to a row whose game has no coupons, so it reads as empty at a glance.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
      * Stores the caller's list without copying and reads it directly for both count and binding.
      */
     public RechargeCouponHomeAdapter(Context context, List<RechargeCouponBean.DataBean> data, ItemClickCallback listener) {
@@ -56,9 +68,11 @@
         // data and count 2 therefore gives vipCount 2 and ordinaryCount 0.
         int ordinaryCount = data.get(position).getXy_zhekou() != null ? data.get(position).getXy_zhekou().getCount() : 0;
         int vipCount = data.get(position).getXy_daijin() != null ? data.get(position).getXy_daijin().getCount() : 0;
-        // vipCount, from daijin, fills the first placeholder and ordinaryCount, from zhekou, fills
-        // the second. The argument order must match the label order in the format string.
-        holder.gift_recharge_coupon_item_intro.setText(String.format("%s个代金券，%s个折扣券", vipCount, ordinaryCount));
+        // The intro only names the kinds the game actually has; see buildIntro for the wording.
+        holder.gift_recharge_coupon_item_intro.setText(buildIntro(vipCount, ordinaryCount));
+        // Recycled holders may have been dimmed for an earlier empty entry, so the alpha is set on
+        // every bind rather than only for empty rows.
+        holder.itemView.setAlpha(vipCount > 0 || ordinaryCount > 0 ? 1f : EMPTY_ROW_ALPHA);
         // A row click passes the bound position, and the callback resolves the entry from the same
         // list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,27 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the intro line from the two counts. A count of 0 or less leaves its kind out. When both
+     * kinds are present, vipCount, from daijin, fills the first placeholder and ordinaryCount, from
+     * zhekou, fills the second; the argument order must match the label order in the format string.
+     * When neither is present the line is EMPTY_INTRO.
+     */
+    private String buildIntro(int vipCount, int ordinaryCount) {
+        boolean hasVip = vipCount > 0;
+        boolean hasOrdinary = ordinaryCount > 0;
+        if (hasVip && hasOrdinary) {
+            return String.format("%s个代金券，%s个折扣券", vipCount, ordinaryCount);
+        }
+        if (hasVip) {
+            return String.format("%s个代金券", vipCount);
+        }
+        if (hasOrdinary) {
+            return String.format("%s个折扣券", ordinaryCount);
+        }
+        return EMPTY_INTRO;
     }
 
     @Override
